Card buttons and text views built by `IRecycleViewHolder` swallow taps when they have nowhere to go. If the scheme is null, empty or the text "null", the view still registers as clickable, so a tap on it does nothing and never reaches the card around it. Accessibility services are also told that it can be activated. A view without a usable scheme should not be clickable and should leave the tap to its parent. The scheme present at bind time should decide this. Views with a usable scheme must keep opening it, or start login when login is required.

There are four places where a view gets a click listener: the cover image, the inner `tv` of the image-only button, the root of the text button, and the text view from `createTextView`. All four call `setOnClickListener` unconditionally and check the scheme only inside the lambda. A missing scheme is therefore noticed only after the tap has already been delivered to the view.

That order matters because of how Android treats listeners. `View.setOnClickListener` makes the view clickable as a side effect, and a clickable view consumes the touch in `onTouchEvent`. Once the child has consumed it, no ancestor sees a click. When the lambda then finds that the scheme is null, empty or "null", it simply finishes. The user has tapped something and nothing happens, even if the surrounding card has its own click handling.

The same flag feeds accessibility. A clickable view reports a click action, so a screen reader offers to activate a control that does nothing. In both cases the cause is the same: whether the view is clickable is decided without looking at the scheme.

The fix is to decide before attaching the listener. If the scheme is usable, the view gets a listener that behaves as it does today. If it is not, the view gets no listener and is not clickable, so the touch travels on to the nearest ancestor that wants it. The rule for a usable scheme stays exactly the one in the present lambdas: not null, not empty, and not the literal text "null".

I could wrap each of the four listeners in its own check, but three of them already hold the same block for scheme, login and routing, and the fourth differs only in having no login step. Four copies of a rule that now also controls clickability would easily drift apart. One private helper, `bindSchemeClick`, which takes the view, the scheme and `needLogin`, keeps the decision in one place. `needLogin` defaults to false there, which fits `createTextView`, because that function never asks for a login.

Another option would be to keep the listeners and have the empty case call `performClick` on the parent. I don't like that. It would have to guess which ancestor should react, it would still consume the touch, and it would leave the misleading accessibility state in place. Letting normal touch dispatch do its job is simpler and more accurate.

For the unusable case I also set `isClickable` to false explicitly instead of only returning. The image and the text view are created in code and are not clickable by default, so for them this changes nothing. The two button variants come from layout resources, and a layout can declare `android:clickable` itself. I would still have to check whether either layout does so, but the explicit assignment makes the result independent of that.

Take a button bean with a cover and a scheme of "null". Today `imageView` receives a listener, `isClickable` becomes true, and a tap runs the lambda, fails the `scheme != "null"` check and ends there. With the new code, `bindSchemeClick` sees "null", sets `isClickable` to false and returns. The image is still added to `parent`, but a tap on it is no longer consumed by the image.

Now take a text button whose scheme is "app://music" with `needLogin` set to false. Today a tap on `rootView` passes both checks and calls `SchemeRouter.getInstance().open(mContext, "app://music")`. The new code attaches a listener at bind time that makes the same call with the same arguments. If `needLogin` is true, the tap calls `LoginRouter.dispatchLogin(mContext)` and returns without opening the scheme, both before and after. With `needLogin` true and an empty scheme, no login starts today, and none will start from this view afterwards either.

One timing detail does change. The button lambdas read `buttonBean.scheme` when the tap happens, whereas the helper receives the value while the view is being built. If something altered the bean's scheme after binding, the old listener would pick that up and the new one would not. I accept this, because clickability has to be settled at bind time anyway, and a later bind that rebuilds the button takes the new value. `createTextView` already captures its `scheme` parameter, so nothing shifts there.

Callers do not have to change. `GroupTitleViewHolder` passes `cardBean.button` and its container to `createButtonAndAdd`, and `EmptyContentViewHolder` adds the result of `createTextView` to its own container. Both signatures stay as they are. What these callers will notice is that a tap on a view without a scheme may now trigger a click handler on the container or the card, if one exists. That is the intended result, although it is worth checking on the real cards that such a handler does something sensible.

The comments need some care too. The remark that `needLogin` never opens the scheme belongs with the code that makes that choice, so it moves into the helper. The header sentence about taps and the description of `createTextView` should both say what happens without a usable scheme, because that is now part of what a caller can rely on.

A test should pin down clickability and routing together. For null, "" and "null", the view from `createTextView` should report `isClickable` as false, and a touch sent through a clickable parent should reach the parent's listener. For a usable scheme the view should be clickable and the parent should not receive the click. The same pair of checks is worth running on the cover image, the image-only button and the text button, with one extra case for `needLogin` set to true, where a tap must start login and leave the router untouched.

@@ -3,7 +3,8 @@
  * createButtonAndAdd fills a container that the caller passes in. A usable cover URL wins and
  * yields an image. Otherwise a usable title yields either an image-only "更多" layout or a text
  * layout with " >" appended. Each path clears the container first, so the new view replaces what
- * an earlier bind left. Taps with a usable scheme open it through SchemeRouter.
+ * an earlier bind left. Taps with a usable scheme open it through SchemeRouter. A view without a
+ * usable scheme is not clickable, so a tap on it goes to the views around it, such as the card.
  */
 package com.zendemex.doctor.ui.common.holder
 
@@ -28,6 +29,31 @@
         BaseRecycleViewHolder(itemView, context) {
 
     /**
+     * Makes a tap on view open scheme, or start the login flow when needLogin is set.
+     *
+     * A scheme that is null, empty or the text "null" leads nowhere. The view then gets no
+     * listener at all, because setOnClickListener would make it clickable and it would swallow
+     * taps that its parent could handle. The scheme is judged here, when the view is bound, and
+     * not when the tap arrives.
+     */
+    private fun bindSchemeClick(view: View, scheme: String?, needLogin: Boolean = false) {
+        if (scheme.isNullOrEmpty() || scheme == "null") {
+            // An inflated layout may declare itself clickable, so this is reset explicitly.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // With needLogin set, a tap never opens the scheme. It only starts the login flow,
+            // and only when a scheme is present.
+            if (needLogin) {
+                LoginRouter.dispatchLogin(mContext)
+                return@setOnClickListener
+            }
+            SchemeRouter.getInstance().open(mContext, scheme)
+        }
+    }
+
+    /**
      * Does nothing for a null bean. If both cover and title are empty or the text "null", the
      * container is also left as it was, because removeAllViews only runs inside a branch that adds
      * a view.
@@ -48,18 +74,7 @@
                         .setFailureImage(R.drawable.icon_music_more).build()
                 imageView.hierarchy = hierarchy
                 imageView.setImageURI(cover)
-                imageView.setOnClickListener {
-                    val scheme = buttonBean.scheme
-                    if (!scheme.isNullOrEmpty() && scheme != "null") {
-                        // With needLogin set, a tap never opens the scheme. It only starts the
-                        // login flow, and only when a scheme is present.
-                        if (needLogin) {
-                            LoginRouter.dispatchLogin(mContext)
-                            return@setOnClickListener
-                        }
-                        SchemeRouter.getInstance().open(mContext, scheme)
-                    }
-                }
+                bindSchemeClick(imageView, buttonBean.scheme, needLogin)
                 parent.addView(imageView)
             }
         }
@@ -75,16 +90,8 @@
                         // Only this exact title picks the image layout. Its listener sits on the
                         // inner tv view, whereas the text layout below listens on its whole root.
                         val inflate = LayoutInflater.from(this).inflate(R.layout.item_real_button, null)
-                        inflate.findViewById<AppCompatImageView>(R.id.tv).setOnClickListener {
-                            val scheme = buttonBean.scheme
-                            if (!scheme.isNullOrEmpty() && scheme != "null") {
-                                if (needLogin) {
-                                    LoginRouter.dispatchLogin(mContext)
-                                    return@setOnClickListener
-                                }
-                                SchemeRouter.getInstance().open(mContext, scheme)
-                            }
-                        }
+                        val moreView = inflate.findViewById<AppCompatImageView>(R.id.tv)
+                        bindSchemeClick(moreView, buttonBean.scheme, needLogin)
                         parent.addView(inflate)
 
                     } else {
@@ -92,16 +99,7 @@
                         val tvView = rootView.findViewById<AppCompatTextView>(R.id.tv)
                         // For example, a title "Hot" is shown as "Hot >".
                         tvView.text = "$title >"
-                        rootView.setOnClickListener {
-                            val scheme = buttonBean.scheme
-                            if (!scheme.isNullOrEmpty() && scheme != "null") {
-                                if (needLogin) {
-                                    LoginRouter.dispatchLogin(mContext)
-                                    return@setOnClickListener
-                                }
-                                SchemeRouter.getInstance().open(mContext, scheme)
-                            }
-                        }
+                        bindSchemeClick(rootView, buttonBean.scheme, needLogin)
                         parent.addView(rootView)
                     }
                 }
@@ -111,8 +109,9 @@
 
     /**
      * Builds a centered 14sp text view in color_black_40, which the caller must add to a parent. A
-     * tap opens scheme unless it is null, empty or the text "null". Unlike createButtonAndAdd,
-     * there is no login check.
+     * tap opens scheme unless it is null, empty or the text "null". In that case the view is not
+     * clickable and leaves the tap to its parent. Unlike createButtonAndAdd, there is no login
+     * check.
      */
     fun createTextView(scheme: String?, content: String): AppCompatTextView {
         with(mContext) {
@@ -127,11 +126,7 @@
                     )
             )
             textview.gravity = Gravity.CENTER
-            textview.setOnClickListener {
-                if (!scheme.isNullOrEmpty() && scheme != "null") {
-                    SchemeRouter.getInstance().open(mContext, scheme)
-                }
-            }
+            bindSchemeClick(textview, scheme)
             return textview
         }
     }
